The swipe check for a drama's episodes only ever drags the finger up, from the first episode to the next. Nothing drags the other way, so a viewer could lose the way back to the episode they just left and the tests would still pass. Please cover swiping down as well: after a swipe up has settled on the second episode, a swipe down should bring the pager to rest on the first. The first episode should then be the selected one again, and the second should not. The existing upward check must keep the drag it has now.

The upward swipe test builds its gesture inline. It takes the pager's parent as the touch target, starts at 80% of the pager's height, and has a local `touch` function that subtracts 7% of the height for each step. The sign and the starting point are both fixed inside that test, so the gesture can only go up. The assertions after it only look for `currentItem` becoming 1 and the swipe guide being hidden. A pager that turned forward but refused to turn back would satisfy them.

The return direction deserves its own case, because it is the other half of what a viewer does with a vertical pager. I also want more than the page index. A page holder has a `selected` flag, which the seek test already relies on to tell the current episode from one left behind. Probably playback and the page's controls follow that flag, so a pager that shows page 0 while page 1 is still the selected holder would be a real fault that `currentItem` cannot reveal.

Copying the inline block with a plus sign would be the quickest route, but it would leave two gestures whose step count and timing can drift apart. I prefer one helper, `dragPager`, that takes the start and end of the drag as fractions of the pager's height. It keeps the ten moves, the 16 ms spacing, the horizontal centre and the parent as the target. I do not use `setCurrentItem` for the way back, because that skips touch handling, which is exactly what this case is about.

For the existing test the helper has to produce the same drag. On a pager 1000 px high, the present lines put the finger down at 800, move it to 730 on the first step and lift it at 100. With `from = 0.8f` and `to = 0.1f`, the helper computes 1000 * (0.8 - 0.7 * 1 / 10), which is 730 for the first step, and it also ends at 100. Only float rounding can differ. The expectation of page 1 stays as it stands.

For the downward drag I choose 0.3 to 0.9, so on the same pager the finger goes from 300 to 900 in steps of 60. The present formula cannot express this, since every step lowers the y value. Simply reversing the upward drag would put the finger down at 10% of the height. There is probably a title area near the top of the screen that could take that first touch, and then the test would depend on the layout instead of the pager. Starting at 30% avoids this while still covering 60% of the height.

Timing is the main edge case. `ViewPager2` can report the new `currentItem` while the page is still settling, so a second finger put down at that moment would catch a moving page. The new case therefore waits until `currentItem` has the wanted value and `scrollState` is `SCROLL_STATE_IDLE`, both after the upward drag and after the downward one. It uses `awaitMain` with a 50 ms tick for this, as the upward test does for its page turn. Before the first drag it also waits until the adapter has more than one item and the pager has a height, because the drag is computed from that height.

To read the flag I need the holder at a position. The seek test has that lookup as a local function, so I move the expression into a shared `holderOf` and let the local `holder` delegate to it. The seek test's own calls, such as `holder(0)`, then read as before and get the same result, including null when no holder is bound at that position.

The new case pins down three things in order. The pager rests on page 1 with its holder selected, then it rests on page 0 after the downward drag, and finally the holder at position 0 is selected while the one captured for page 1 is not. Keeping the captured `second` holder matters, because it shows that the old page was actually released. Both selection checks poll with `await`, so they do not assume that the flag changes in the same main looper turn as the page.

@@ -242,20 +242,28 @@
         assertTrue(episode.findViewById<View>(R.id.slideView).isShown)
 
         // A finger drags the screen up by most of its height.
-        val screen = pager.parent as View
-        val x = pager.width / 2f
-        val from = pager.height * 0.8f
-        val t = SystemClock.uptimeMillis()
-        // Each step moves the finger up by 7% of the pager's height, 16 ms apart. Ten steps go
-        // from 80% to 10% of the height, a drag of 70%.
-        fun touch(action: Int, step: Int) = screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, action, x, from - pager.height * 0.07f * step, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 10)
+        dragPager(pager, from = 0.8f, to = 0.1f)
 
         // The drag turns the pager to page 1, and the swipe guide then hides.
         assertEquals(1, awaitMain(tickMs = 50) { pager.currentItem.takeIf { it == 1 } })
         assertFalse(episode.findViewById<View>(R.id.slideView).isShown)
+    }
+
+    @Test
+    fun aSwipeDownTurnsBackToTheEpisodeBefore() {
+        val pager = openAlbumsFirstEpisode()
+        fun restingOn(position: Int) = pager.currentItem.takeIf { it == position && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        awaitMain { pager.takeIf { (it.adapter?.itemCount ?: 0) > 1 && it.height > 0 } }!!
+
+        // The user swipes up to the second episode and lets it come to rest.
+        dragPager(pager, from = 0.8f, to = 0.1f)
+        assertEquals(1, awaitMain(tickMs = 50) { restingOn(1) })
+        val second = await { holderOf(pager, 1)?.takeIf { it.selected } }!!
+
+        // A swipe the other way brings the first episode back as the selected one.
+        dragPager(pager, from = 0.3f, to = 0.9f)
+        assertEquals(0, awaitMain(tickMs = 50) { restingOn(0) })
+        assertNotNull(await { holderOf(pager, 0)?.takeIf { it.selected && !second.selected } })
     }
 
     @Test
@@ -288,6 +296,24 @@
      */
     private fun pageOf(pager: ViewPager2, position: Int = pager.currentItem): View? =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The holder of the page at [position], or null while none is bound there. */
+    private fun holderOf(pager: ViewPager2, position: Int): AbsBaseViewHolder? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as? AbsBaseViewHolder
+
+    /**
+     * Drags a finger vertically over the pager's screen in ten steps, 16 ms apart. [from] and [to]
+     * are fractions of the pager's height, so a drag up has the larger one first.
+     */
+    private fun dragPager(pager: ViewPager2, from: Float, to: Float) {
+        val screen = pager.parent as View
+        val x = pager.width / 2f
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) = screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, action, x, pager.height * (from + (to - from) * step / 10), 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, 10)
+    }
 
     @Test
     fun notInterestedInTheDetailsMoreMenuTellsTheServerNotLike() {
@@ -340,7 +366,7 @@
     @Test
     fun aSeekOnAnEpisodeLeftBehindLeavesItsCaptionShown() {
         val pager = openAlbumsFirstEpisode()
-        fun holder(position: Int) = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as? AbsBaseViewHolder
+        fun holder(position: Int) = holderOf(pager, position)
 
         // The user turns from the first episode to the second; the first is kept aside next to it.
         val first = await { holder(0)?.takeIf { it.selected } }!!
